On the screen that sends a forward or a card to several chats, the number of selected chats also serves as the number of results still awaited. Changing the selection while messages are going out can close the screen too early or keep it open for good, and a second tap on confirm sends everything again.

Sending should be tracked independently of the selection, with progress shown on the confirm button and repeat taps ignored. The screen should close only once every result is in local history. If results stop arriving for thirty seconds, confirm must work again.

The trouble starts with `totalCount`, which does two jobs. `updateTitleRightCount` sets it to `friendCount + groupCount` and prints it on the confirm button. The two send observers lower the same variable by one per result and close the screen when it equals zero. Nothing records how many messages a confirm actually sent; the observers assume that the selection has not moved since.

The assumption breaks easily, because the selection can still be changed while results are on their way. Say 2 friends and 1 group are selected, so `totalCount` is 3. Two results arrive and bring it to 1. The user now ticks one more friend, `updateTitleRightCount` recomputes 3 + 1 = 4, and the third and last result lowers that to 3. The comparison with zero never holds, so the screen stays open although everything has been sent.

The opposite case is as bad. With the same 3 chats confirmed and no result yet, unticking two of them sets `totalCount` to 1. The first result takes it to 0 and the screen finishes while two results are outstanding. Since the writes to local history are made from the observers, those two messages probably never reach local history from here.

The confirm handler has a related gap: it never asks whether a send is under way. Two quick taps with 3 chats selected start 6 sends. The third result brings the counter to zero and closes the screen, and every recipient probably gets the message twice. The button gives no hint that the first tap worked either, because the observers change the number without refreshing the label, which keeps reading 确定(3) until the screen disappears.

There is also an ordering problem at the end. Each observer launches the history write on the IO dispatcher and checks the counter right afterwards, without waiting. For the last result, `finish()` therefore runs while its write may still be in progress. Judging by its name, `lifecycleAwareScope` is cancelled with the screen, which still has to be checked in the base class; if so, the last message can be missing from local history. Waiting for the write is cheap and removes the question.

So I give a confirm its own bookkeeping. `batchSize` holds how many recipients were confirmed, `pendingSends` how many of their results are not yet stored, and `sending` whether further confirms are refused. `totalCount` keeps its name, its visibility and its meaning as the sum of the tabs, but the observers stop lowering it. The screen is opened by its route with a bundle, and none of that changes.

Both observers need the same sequence: write, count, perhaps close. I put it in `storeThenSettle`, which takes the write as a suspend block, runs it on the IO dispatcher, and then calls `settleOne` on the main thread. All the counters are touched only from the main thread, so they need no locking. The `Message` objects the observers build stay exactly as they are, including the defaults for a missing result, so what goes into history does not change.

Running the first example again, confirming 3 chats sets both numbers to 3 and the button reads 发送中(0/3). Two stored results take it to 发送中(2/3). Ticking another friend raises `totalCount` to 4 but leaves the batch alone, and the third stored result closes the screen. Unticking two chats early is harmless for the same reason, and a second tap returns at once because `sending` is true.

Refusing repeat taps brings a risk of its own. If a failed request never delivers anything to the observers, a plain flag would block the button until the user leaves the screen. Whether the view model always publishes something on failure still has to be checked; the nullable result types suggest that it may publish null, but I don't want to depend on that. A timer therefore runs alongside the batch, restarts with each stored result, and after thirty seconds of silence clears `sending`, so the label returns to 确定 with the current selection count.

The timer deliberately leaves `pendingSends` alone. On a very slow connection the results may still come in after the button has been released, and in that case they should go on counting and close the screen as they do today. If the user confirms again instead, `beginBatch` starts both numbers afresh. A late answer from the earlier batch can then be counted against the new one, since a bare result doesn't say which confirm it belongs to. A retry after a timeout also goes to everyone still selected, which is what a second tap does now. I accept both; telling recipients apart would mean matching ids from the results against the selection, and that rests on server fields I would have to verify first.

I considered simply disabling the two lists during a send. That needs new behaviour in both fragments and still leaves one variable with two meanings. Sending to one recipient at a time would make progress trivial to follow, but a single request that never answers would then hold back everybody after it, whereas today the others still go out. Keeping the sends as they are and separating the count is the smaller step with fewer side effects.

Two details in the confirm handler matter. I take copies of the selected lists, because the card path uses them only after a database lookup, and if a fragment hands out its live list, a change in that gap would make the number of sends differ from the batch size. An empty selection has to return before the batch starts, or it would block the button for thirty seconds with nothing to wait for. An empty confirm sends nothing today either, so the user sees no difference there. `beginBatch` runs before the first send, so a fast answer cannot arrive while the count is still zero.

`settleOne` also has to cope with a result that arrives when no batch is open, for instance a value the view model delivers again to a recreated screen. The present code would lower the counter below what was selected. The new code stores the result as before and returns without counting when `pendingSends` is 0. When the last result is counted I close directly and skip the label refresh, so the button doesn't flash back to its idle text just before the screen goes away.

A test should use a view model whose results can be released by hand. It should confirm three chats, change the selection between results in both directions, and check that the screen finishes after the third stored result and not before. Further cases should check that a second confirm during a batch starts no sends, that the label passes through 0/3, 1/3 and 2/3, that closing waits for a held history write, and that with virtual time thirty silent seconds make confirm usable again while a late final result still closes the screen.

@@ -4,7 +4,8 @@
  * selection counts through onUpdateTitle, which adds them into totalCount and the confirm button
  * label. Confirming reads the selected lists, and sendCard or sendForward makes one view-model
  * send per recipient. Each send result seen in observeViewModel is written to local chat history
- * and lowers totalCount. At zero, this screen and SelectNearestContactPersonActivity are closed.
+ * and then lowers pendingSends. At zero, this screen and SelectNearestContactPersonActivity are
+ * closed.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -41,6 +42,8 @@
 import com.welsalix.data.vas.utlis.MMKVUtils
 import com.welsalix.data.vas.viewModel.PrivateChat2ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,11 +66,22 @@
   private var friendCount = 0
   private var groupCount = 0
   /**
-   * Sum of both tab counts, and also the number of send results still awaited: each observer
-   * lowers it and closes the screen at zero. Example: 2 friends and 1 group give 3, and the third
-   * result closes the screen.
+   * Sum of both tab counts, shown on the confirm button. Example: 2 friends and 1 group give 3.
    */
   var totalCount = 0
+  /**
+   * Number of recipients of the last confirm, and how many of their results are not stored yet.
+   * Selection changes leave both alone.
+   */
+  private var batchSize = 0
+  private var pendingSends = 0
+  /**
+   * True from a confirm until sendTimeoutMs passes without a stored result or the screen closes.
+   * Further confirms are ignored while it is true.
+   */
+  private var sending = false
+  private var sendTimeoutJob: Job? = null
+  private val sendTimeoutMs = 30_000L
     private val userDao: UserDao by lazy { MineApplication.appDatabase.userDao() }
     private val sessionDao: SessionDao by lazy { MineApplication.appDatabase.sessionDao() }
     private val privateChatRepository: PrivateChatRepository by lazy { MineApplication.instance.privateChatRepository() }
@@ -263,15 +277,78 @@
     internal var groupId: String = "" // 添加 groupId 字段
 
     /**
-     * Recomputing totalCount from both tabs also resets the countdown that the send observers
-     * lower, so a selection change during sending restarts it.
+     * Recomputes totalCount from both tabs. A running batch is counted separately, so a selection
+     * change during sending does not affect it.
      */
     private fun updateTitleRightCount() {
         totalCount = friendCount + groupCount
-        binding.titleBar.setRightText2("确定($totalCount)")
+        refreshConfirmText()
 
         // 同时输出到日志
         ExtUtils.logE("Total selected: $totalCount")
+    }
+
+    /**
+     * Shows the progress of the batch while sending, e.g. 1/3 after the first of three results,
+     * and the selection count otherwise.
+     */
+    private fun refreshConfirmText() {
+        if (sending) {
+            binding.titleBar.setRightText2("发送中(${batchSize - pendingSends}/$batchSize)")
+        } else {
+            binding.titleBar.setRightText2("确定($totalCount)")
+        }
+    }
+
+    /**
+     * Must run before the first send of the batch, so that no result arrives uncounted.
+     */
+    private fun beginBatch(size: Int) {
+        batchSize = size
+        pendingSends = size
+        sending = true
+        refreshConfirmText()
+        restartSendTimeout()
+    }
+
+    /**
+     * Releases the confirm button when no result has been stored for sendTimeoutMs. pendingSends is
+     * kept, so late results can still complete the batch and close the screen.
+     */
+    private fun restartSendTimeout() {
+        sendTimeoutJob?.cancel()
+        sendTimeoutJob = lifecycleAwareScope.launch(Dispatchers.Main) {
+            delay(sendTimeoutMs)
+            sending = false
+            refreshConfirmText()
+        }
+    }
+
+    /**
+     * Runs the history write on the IO dispatcher and counts the result only after it is done, so
+     * the screen never closes in the middle of a counted write.
+     */
+    private fun storeThenSettle(store: suspend () -> Unit) {
+        lifecycleAwareScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { store() }
+            settleOne()
+        }
+    }
+
+    private fun settleOne() {
+        // A result outside any batch is stored but not counted.
+        if (pendingSends == 0) return
+        pendingSends--
+        if (pendingSends == 0) {
+            sendTimeoutJob?.cancel()
+            // Also closes any SelectNearestContactPersonActivity still held by the activity
+            // stack, then this screen.
+            ActivityStack.finishActivity(SelectNearestContactPersonActivity::class.java)
+            finish()
+            return
+        }
+        if (sending) restartSendTimeout()
+        refreshConfirmText()
     }
 
     override fun initData() {
@@ -303,14 +380,21 @@
         }
         // 确认
         binding.titleBar.setOnRightClickListener2 {
+            // A batch that is still being sent must not go out a second time.
+            if (sending) return@setOnRightClickListener2
             // 发送消息
-            val selectedFriends = friendFragment?.getSelectedFriends() ?: emptyList()
+            // The lists are copied because sendCard reads them only after its database lookup.
+            val selectedFriends = friendFragment?.getSelectedFriends()?.toList() ?: emptyList()
             // A fragment that does not exist yet adds an empty list instead of stopping the send.
-            val selectedGroups = groupFragment?.getSelectedGroups() ?: emptyList()
+            val selectedGroups = groupFragment?.getSelectedGroups()?.toList() ?: emptyList()
             // 显示选中结果
             ExtUtils.logE("选中的好友：${selectedFriends.size} 个")
 
             ExtUtils.logE("选中的群聊：${selectedGroups.size} 个")
+            // With no recipient there is no result to wait for, so no batch is started.
+            val recipientCount = selectedFriends.size + selectedGroups.size
+            if (recipientCount == 0) return@setOnRightClickListener2
+            beginBatch(recipientCount)
             // sendForward passes the stored message's content and type unchanged to every selected
             // friend and group. sendCard builds new card content instead.
             if (isForward) {
@@ -350,8 +434,7 @@
         // Each group send result is stored as a self-sent message in local group history on the IO
         // dispatcher. Missing fields default to -1, 0 or UNSEND.
         viewModel.messageGroupSend.observe(this) { it: MessageGroupSendResultBean? ->
-            this.totalCount--
-            lifecycleAwareScope.launch(Dispatchers.IO) {
+            storeThenSettle {
                 //群聊消息
                 handleReceivedMessage.handleGroupMessage(
                     Message(
@@ -368,20 +451,11 @@
                     )
                 )
             }
-            // The close check runs right after the history write is launched, without waiting for
-            // it. It fires only when the count lands exactly on zero.
-            if (this.totalCount == 0) {
-                // Also closes any SelectNearestContactPersonActivity still held by the activity
-                // stack, then this screen.
-                ActivityStack.finishActivity(SelectNearestContactPersonActivity::class.java)
-                finish()
-            }
         }
         // Private counterpart of the group observer: the result is stored with recvId in place of
         // groupId, and the same countdown is lowered.
         viewModel.messagePrivateSend.observe(this) { it: MessagePrivateSendResultBean? ->
-            this.totalCount--
-            lifecycleAwareScope.launch(Dispatchers.IO) {
+            storeThenSettle {
                 //私聊消息
                 handleReceivedMessage.handlePrivateMessage(
                     Message(
@@ -397,11 +471,6 @@
                     ),
                 )
             }
-            // Same close-on-last-result rule as the group observer.
-            if (this.totalCount == 0) {
-                ActivityStack.finishActivity(SelectNearestContactPersonActivity::class.java)
-                finish()
-            }
         }
     }
     /**
